A sub-interface exposes its LLDP admin status only as a raw number, so anyone who needs to know whether the port sends or receives LLDP frames must decode the codes themselves. Let the model answer both questions directly, treating an unset status as neither.

The admin status is a plain Integer with a setter that stores whatever it is given. The codes are documented as 0 disabled, 1 txAndRx, 2 rxOnly and 3 txOnly, so transmit and receive are not separate values: each direction is spread over two codes. Code that wants to know whether neighbors can be learned on a port has to remember that both 1 and 2 qualify, and a check against 1 alone silently misses the receive-only case. The configuration service sets the status to a literal 1 on new sub-interfaces, so the bare numbers are already in circulation.

I want the object that holds the status to answer, through two methods, `sendsLldp` and `receivesLldp`. Static helpers beside the constants would also work, but callers would still have to fetch the Integer and pass it in. I deliberately avoid an `is` or `get` prefix: this is a bean, and a mapper that discovers properties by name could otherwise pick up two extra ones. I have not checked whether such a mapper is used here, but the naming costs nothing.

Because the field is a nullable Integer, I compare with `equals` called on the constant. That compares by value rather than by reference and gives false for null instead of failing on unboxing. An unknown code such as 9 also gives false for both, which is the cautious answer. The setter keeps accepting any value, and the stored status is untouched.

With status 2, a caller today gets just 2 back and must interpret it; with the new methods `receivesLldp` gives true and `sendsLldp` gives false. With status 1 both give true. A test should pin all four codes plus null for both methods, since swapping the two one-way codes is the easiest mistake. As the direction logic now depends on the set of codes, the comment on the constants should remind whoever extends them to revisit both methods.

@@ -60,6 +60,26 @@
 
     public void setLldpAdminStatus(Integer lldpAdminStatus) {
         this.lldpAdminStatus = lldpAdminStatus;
+    }
+
+    /**
+     * 功能描述 判断该子接口是否发送LLDP报文
+     *
+     * @return 状态为 txAndRx 或 txOnly 时返回 true，状态未设置时返回 false
+     */
+    public boolean sendsLldp() {
+        return LLDP_ADMIN_STATUS_ENUM.TX_AND_RX.equals(lldpAdminStatus)
+                || LLDP_ADMIN_STATUS_ENUM.TX_ONLY.equals(lldpAdminStatus);
+    }
+
+    /**
+     * 功能描述 判断该子接口是否接收LLDP报文
+     *
+     * @return 状态为 txAndRx 或 rxOnly 时返回 true，状态未设置时返回 false
+     */
+    public boolean receivesLldp() {
+        return LLDP_ADMIN_STATUS_ENUM.TX_AND_RX.equals(lldpAdminStatus)
+                || LLDP_ADMIN_STATUS_ENUM.RX_ONLY.equals(lldpAdminStatus);
     }
     
     public java.util.Collection<LldpSubNeighbor> getLldpSubNeighbors()
@@ -125,7 +145,8 @@
     /**  LLDP端口状态<br>:0:disabled;1:txAndRx;2:rxOnly;3:txOnly  */
     public static final class LLDP_ADMIN_STATUS_ENUM {
         /**
-         * These admin status codes match the values documented for lldpAdminStatus.
+         * These admin status codes match the values documented for lldpAdminStatus. When a code is
+         * added here, sendsLldp and receivesLldp must be reviewed as well.
          */
         public static final Integer DISABLED = 0; //禁用
         public static final Integer TX_AND_RX = 1; //收发
